Tapping a Daily entry whose type matches none of the known navigation targets still sends the friend status request and turns the row white. The user stays on the list, and the row now looks opened even though nothing was opened. Such a row also reacts to taps like any other, so it looks actionable when it is not.

Entries that lead nowhere should ignore taps entirely: no request, no repaint, no click feedback. Entries of a known type should behave as they do today. This keeps the unread marking honest and avoids pointless requests to the server.

Today `onClick` does three things in a fixed order. It sends a `FriendStatusRequest` for the bound item, it paints `background` white, and only then does it compare `item.getType()` against the values of HOME, ACTIVITY, PROFILE, WEBSITE and GROUP_CHAT. The comments admit what follows from that order: the request goes out "even for types that match no branch below", and a type that matches nothing "keeps the user on this screen". So the side effects are settled before the code knows whether the tap leads anywhere. That is the cause of the problem. Reaching a screen is the reason for the tap, so it should be the condition for the other two steps.

Take an item whose type equals none of the five target values. Under the present lines, a tap on its title sends the request, turns the row from `grayish_white` to `white`, falls through every `else if`, and leaves the user where they were. If the request marks the entry opened on the server, the next load paints it white too, so the user never sees it as unread again and never reached it. Now take an item whose type equals `NavigationTarget.PROFILE.getValue()`. It sends the request, turns white and calls `Navigator.openProfileFromNotification` with the action id. That case is correct and must stay exactly as it is.

I want the type resolved once, when the item is bound, into the `NavigationTarget` it leads to, or null when there is none. `bind` already stores the item, and the class comment already says the handler relies on the last bind. Storing the resolved target next to the item fits that contract. It also lets `bind` decide whether the row should accept taps at all, which a check inside `onClick` alone cannot do.

For the resolution itself I keep the existing comparisons: `item.getType() == X.getValue()` for each of the five targets, in the same order, each returning its constant, and null at the end. I could iterate over `NavigationTarget.values()`, but that assumes the type is an enum whose constants are exactly these five. If it has other members, an item could suddenly resolve to a target this screen has no branch for. The explicit chain keeps the set of reachable screens identical to today's. A private static helper taking the `Daily` keeps it free of holder state.

In `bind`, after the background colour is chosen, I make the three text views clickable only when a target exists. The constructor gives the listener only to `titleView`, `messageView` and `timestampView`, and `itemView` gets none. Calling `setClickable(false)` on those three therefore stops the handler being reached and also removes the pressed-state feedback. Because holders are recycled, `bind` sets clickability explicitly to true or false every time. Otherwise a row that once showed an unknown type would stay dead after being rebound to a navigable item.

In `onClick` I still return early when `target` is null, before anything is sent or painted. This guards against clicks delivered without a touch, such as `performClick` from accessibility services. The cost is one comparison, and it makes the handler correct on its own terms rather than relying on `bind` alone. After that check, the request and the repaint run as before, and navigation compares `target` against the constants instead of re-reading the type. The WEBSITE branch still passes `item.getWebsite()`, the ACTIVITY, PROFILE and GROUP_CHAT branches still pass `item.getActionId()`, and HOME still passes neither, so each screen receives the same argument it does now.

There is one subtle difference. Today the type is read at click time; afterwards it is read at bind time. If a `Daily` were mutated between bind and click without a rebind, the old code would follow the new type and the new code the old one. I think that is acceptable. The background colour and texts are already a bind-time snapshot, and the adapter probably rebinds when its data changes. The opened flag is a separate matter, which I leave alone: the repaint still does not touch `item.isOpened()`, so the comment about rebinding stays true.

Several comments have to follow. The class comment says `onClick` sends the request and repaints before picking a screen. It needs to say that the target is worked out in `bind`, that rows without one take no taps, and that the handler relies on the item and target from the last bind. The comment above the request must no longer claim it goes out for unmatched types. The comment above the navigation chain must describe comparing the stored target and keep the note about `getWebsite`. The new field gets a short line saying null means no known target. The constructor comment about which views get the listener remains accurate.

The adapter only constructs the holder with an activity and a view and calls `bind(item)`. Neither signature changes, so it compiles and behaves as before for every navigable item.

A test should bind an item whose type equals none of the five values and check three things: the text views report not clickable, and calling `onClick` executes no `FriendStatusRequest` and leaves the background colour as `bind` set it. A second case binds a PROFILE item and checks that `onClick` sends the request, paints white and opens the profile with the action id. A third binds the unknown item first and then a WEBSITE item to the same holder. It checks that the views become clickable again and that `openBrowser` receives `getWebsite()`, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one Daily entry and turns a tap into navigation. bind stores the item and fills in the
- * title, the message, a relative time and a background that is grayish for unopened items. onClick
- * sends a FriendStatusRequest for the item, repaints the row white at once, then picks a screen
- * from the item's type. The handler reads the item set by the last bind, so bind must run before
- * any click.
+ * Shows one Daily entry and turns a tap into navigation. bind stores the item, works out the
+ * screen its type leads to and fills in the title, the message, a relative time and a background
+ * that is grayish for unopened items. When the type leads to no screen the row takes no taps.
+ * Otherwise onClick sends a FriendStatusRequest for the item, repaints the row white at once,
+ * then opens that screen. The handler reads the item and target set by the last bind, so bind
+ * must run before any click.
  */
 package com.rallavik.android.daily;
 
@@ -25,6 +26,8 @@
 
     private Activity activity;
     private Daily item;
+    // Screen the bound item leads to, or null when its type matches no known target.
+    private NavigationTarget target;
 
     private TextView titleView;
     private TextView messageView;
@@ -48,6 +51,7 @@
 
     public void bind(Daily item) {
         this.item = item;
+        this.target = resolveTarget(item);
         titleView.setText(item.getTitle());
         messageView.setText(item.getMessage());
         timestampView.setText(HongKongDates.formatRelative(item.getTimestamp()));
@@ -58,35 +62,65 @@
             color = ContextCompat.getColor(activity, R.color.grayish_white);
         }
         this.background.setBackgroundColor(color);
+
+        // A row whose type leads nowhere takes no taps, so it neither sends the request nor turns
+        // white while the user stays on this screen. Set every time, as holders are recycled.
+        boolean navigable = target != null;
+        titleView.setClickable(navigable);
+        messageView.setClickable(navigable);
+        timestampView.setClickable(navigable);
     }
 
     @Override
     public void onClick(View v) {
-        // The request is sent on every tap, before navigation, even for types that match no branch
-        // below.
+        // Rows that lead nowhere are made unclickable in bind; this also covers a click delivered
+        // some other way, so nothing is sent or repainted for them.
+        if (target == null) {
+            return;
+        }
+
+        // The request is sent on every tap that leads to a screen, before navigation.
         new FriendStatusRequest(activity, item).execute();
 
         // Only the view is repainted. The item's opened flag is not changed here, so a rebind
         // still paints from item.isOpened().
         background.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
 
-        // The type is checked against each target's value in turn. A type that matches none keeps
-        // the user on this screen, and the WEBSITE branch passes getWebsite instead of the action
-        // id.
-        if (item.getType() == NavigationTarget.HOME.getValue()) {
+        // The target was worked out from the type when the item was bound. The WEBSITE branch
+        // passes getWebsite instead of the action id.
+        if (target == NavigationTarget.HOME) {
             Navigator.openHome(activity);
 
-        } else if (item.getType() == NavigationTarget.ACTIVITY.getValue()) {
+        } else if (target == NavigationTarget.ACTIVITY) {
             Navigator.openActivityFromNotification(activity, item.getActionId());
 
-        } else if (item.getType() == NavigationTarget.PROFILE.getValue()) {
+        } else if (target == NavigationTarget.PROFILE) {
             Navigator.openProfileFromNotification(activity, item.getActionId());
 
-        } else if (item.getType() == NavigationTarget.WEBSITE.getValue()) {
+        } else if (target == NavigationTarget.WEBSITE) {
             Navigator.openBrowser(activity, item.getWebsite());
 
-        } else if (item.getType() == NavigationTarget.GROUP_CHAT.getValue()) {
+        } else if (target == NavigationTarget.GROUP_CHAT) {
             Navigator.openGroupChat(activity, item.getActionId());
         }
     }
+
+    /*
+     * Returns the target whose value equals the item's type, checked in turn, or null when none
+     * does and a tap would keep the user on this screen.
+     */
+    private static NavigationTarget resolveTarget(Daily item) {
+        if (item.getType() == NavigationTarget.HOME.getValue()) {
+            return NavigationTarget.HOME;
+        } else if (item.getType() == NavigationTarget.ACTIVITY.getValue()) {
+            return NavigationTarget.ACTIVITY;
+        } else if (item.getType() == NavigationTarget.PROFILE.getValue()) {
+            return NavigationTarget.PROFILE;
+        } else if (item.getType() == NavigationTarget.WEBSITE.getValue()) {
+            return NavigationTarget.WEBSITE;
+        } else if (item.getType() == NavigationTarget.GROUP_CHAT.getValue()) {
+            return NavigationTarget.GROUP_CHAT;
+        }
+        return null;
+    }
 }
